While the camera or gallery is open, Android may destroy and later recreate the publish form. When that happens, every photo already picked vanishes from the grid. The photo just taken is also lost, and a second "add picture" cell appears in its place. Choices made in the sex, online-time and bid-hours dialogs fall back to their defaults, so a listing can go out with a 4-hour deadline after the user picked 48. Picked photos, the pending capture and the dialog choices should survive recreation. A photo whose file cannot be found should never sit in the grid.

The publish form keeps its photos in dataList, a LinkedList of local paths with one trailing null that the adapter draws as the add cell. onCreate always starts from scratch. It seeds dataList with that single null and builds the adapter. Nothing in the activity writes its own state to the Bundle it is given, and nothing reads savedInstanceState apart from passing it to super.onCreate. Any state that exists only in fields is gone when the system recreates the activity.

The camera flow depends heavily on field state. takePhoto picks a file name from the current time and stores the absolute path in mImagePath. It then hands the URI to the camera app and waits for onActivityResult. A camera app is exactly the kind of foreground task that can push the form's process out of memory. When the user comes back, onCreate runs again, mImagePath is null, and onActivityResult falls back to it because the camera result carries no content URI. The present code then calls dataList.addFirst(imagePath) with that null.

Here is a concrete case. The user has added two photos, so the list is [a, b, null]. They tap the add cell, take a third photo to path c, and the activity is recreated while the camera is open. Today the list comes back as [null], and the result turns it into [null, null]. The grid shows two add cells. Photos a and b are gone, and c exists on disk but nobody refers to it. The upload loop skips nulls, so it builds zero FileBody parts and the listing goes out without pictures. With the change, the saved paths [a, b] and the camera path c are put back during onCreate. The list is [a, b, null] again before the result arrives, and addFirst gives [c, a, b, null], which matches what the user would have seen had nothing been destroyed.

The dialog choices have the same weakness in a quieter form. sexStr and bidPriceStr are plain fields with defaults "男" and "4". The labels on sex, onLine and bidPrice are set from the dialog handlers. A plain TextView does not save its text unless it is told to freeze it, and the RadioButton probably restores only its checked state, not the "48小时" text. If the user picks 48 hours and the activity is recreated, bidPriceStr is "4" again and task sends deadTime=4. The button's text probably also reverts to what the layout shows. That mismatch between what the user chose and what is sent is worse than a visibly reset field. The online time is similar: onClick reads onLine's label into onLineStr at submit time, so a reset label means the chosen time period is silently dropped.

The EditText fields and the radio buttons' checked states are probably already restored by the framework's own view state, since they have ids. So I leave those alone and save only what the views cannot keep themselves. That is the real image paths, the pending camera path, sexStr and bidPriceStr, and the three label texts. Saving the labels as CharSequence rather than rebuilding them from the values matters in the untouched case. If the user never opened the sex dialog, the label still shows whatever the layout set, while sexStr is "男". Restoring the saved label text reproduces that exactly. Writing sexStr into the label would change what an untouched form looks like.

For the list, I save only the non-null entries as an ArrayList<String> with putStringArrayList. I do not try to persist the sentinel. onCreate already seeds the null, and storing it would put the "exactly one null, always last" rule in two places. On restore I insert each saved path at dataList.size() - 1, which lands it just before the sentinel. Walking the saved list in order then gives the same grid order as before, newest first, with the add cell last.

The restore has to run after findViewById has filled sex, onLine and bidPrice, because it writes their text. It also has to run after dataList.addLast(null), because it inserts in front of the sentinel. It should come before the adapter is built, so the adapter's first read sees the restored list and no extra update call is needed. The natural spot is right after the sentinel is seeded, guarded by savedInstanceState != null. A fresh start, such as the test launching the activity from a form intent, then behaves exactly as today.

I could rely on onRestoreInstanceState instead, but that runs after onStart. By then the adapter would already have been built from a list holding only the add cell and would need an extra update call. Restoring in onCreate is simpler and keeps all the list setup in one place. A retained fragment or a ViewModel would be heavier than this form needs. It would also not survive process death, which is the case the camera flow actually hits.

Restored paths can point at files that no longer exist. The user may have deleted a photo in the gallery while the form was in the background. The upload task turns every non-null path into a File and a FileBody without checking. A missing file would only surface as an IOException inside client.execute, which ends in the generic "发布失败，请检查所填项" toast with no hint of the real cause. So each restored path goes through a small check that the path is non-null and names an existing regular file. Paths that fail are dropped, and one toast tells the user how many photos were removed.

onActivityResult needs the same check, for the same reason. If the capture path still cannot be resolved, or ImageUtils.getFilePathByFileUri returns nothing usable for a gallery pick, adding it would put a second null into the list and break the sentinel rule. It could also put in a path the upload cannot open. With the check, such a result shows "图片读取失败，请重新选择" and leaves the list untouched. A successful result still calls addFirst and adapter.update exactly as before. Once a result has been handled, I clear mImagePath. The capture path belongs to one camera request only, and keeping it would save a stale path into the next state bundle.

Several comments need updating along the way. The class header now mentions that the form survives recreation. The dataList comment now says the sentinel is reseeded rather than saved. The mImagePath field and the comment in takePhoto now explain why the path is also written to the instance state. The bidPriceStr comment and the showDialogModes comment now note that the chosen values are saved and restored. The existing comment about onClick reading the online label stays true, because the restored label is what it will read.

For edge cases, an empty grid saves an empty list and restores to [null], the same as a fresh start. A bundle written before this change has none of the new keys. Every getter then returns null, and each restore step is skipped, so the defaults stand. Nothing changes for the server: the multipart fields, their names and their encodings are untouched. The only differences a user notices are the preserved form, the removal toast and the read-failure toast.

A test should recreate the activity after adding two photos and picking 48 hours. It should then check that the grid holds the two paths followed by one null, that the bid label reads "48小时", and that a following submit sends deadTime=48. A second test should fake a camera result after recreation and check that the photo lands first. Another should delete one saved file before recreation and check that only the surviving path comes back.

@@ -4,7 +4,9 @@
  * the starting intent and the user id from the "userInfo" preferences. The submit button copies
  * the form into the *Str fields, checks the price, and starts task on a new thread. The photo grid
  * is backed by dataList, where a trailing null marks the add cell. The camera or gallery result
- * adds each path to the front of that list, and the task uploads every non-null path.
+ * adds each path to the front of that list, and the task uploads every non-null path. The picked
+ * photos, the pending camera path and the dialog choices are kept in the instance state, so the
+ * form survives being destroyed while the camera or gallery is in front.
  */
 package com.test.upload;
 
@@ -62,12 +64,26 @@
 	private GridView uploadGridView;
 	//拍摄或选择图片的返回码
 	public static final int SELECT_IMAGE_RESULT_CODE = 200;
+	//保存页面状态用的键
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_BID_HOURS = "state_bid_hours";
+	private static final String STATE_BID_LABEL = "state_bid_label";
+	private static final String STATE_ONLINE_LABEL = "state_online_label";
 	/**
 	 * Holds local image paths with one null kept as the last element. The adapter shows that null
-	 * as the add-picture cell. New paths go in front of it, so it stays last.
+	 * as the add-picture cell. New paths go in front of it, so it stays last. Only the real paths
+	 * are saved with the instance state; the null is seeded again in onCreate.
 	 */
 	private LinkedList<String> dataList = new LinkedList<String>();
 	private UploadImageAdapter adapter;
+	/**
+	 * Path the camera was told to write to. It is saved with the instance state because the
+	 * activity may be recreated before the camera result arrives, and it is cleared once that
+	 * result has been handled.
+	 */
 	public String mImagePath;
 	private EditText title;//标题
 	private TextView onLine;//在线时长
@@ -93,7 +109,7 @@
 	private String idStr;//发布平台用户id
 	/**
 	 * Starts at "4", the first option in the bid-hours dialog, so an untouched bid form still
-	 * sends a deadline.
+	 * sends a deadline. A value picked in the dialog is saved and restored with the form.
 	 */
 	private String bidPriceStr = "4"; //竞价字符串
 	private String titleStr;
@@ -149,8 +165,12 @@
 		passBunding = (RadioButton)findViewById(R.id.passBunding);
 		cardBunding = (RadioButton)findViewById(R.id.card_bunding);
 		shopIsPerson = (RadioButton)findViewById(R.id.shop_Person);
-		// Seeds the list with the add-cell sentinel before the adapter first reads it.
+		// Seeds the list with the add-cell sentinel before the adapter first reads it. Saved
+		// paths are put back in front of it, so the adapter starts with the restored grid.
 		dataList.addLast(null);
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 		adapter = new UploadImageAdapter(this, dataList);
 		uploadGridView.setAdapter(adapter);
 		
@@ -270,17 +290,106 @@
 		// Camera and gallery both use this request code. A cancelled pick returns a code other
 		// than RESULT_OK, so nothing is added.
 		if(requestCode == SELECT_IMAGE_RESULT_CODE && resultCode == Activity.RESULT_OK){
-			// Defaults to the path takePhoto chose. It is replaced only when the result intent
+			// Defaults to the path takePhoto chose, restored from the instance state if the
+			// activity was recreated meanwhile. It is replaced only when the result intent
 			// carries a content URI, as a gallery pick does.
 			String imagePath = mImagePath;
 			if(data != null && data.getData() != null){
 				imagePath = ImageUtils.getFilePathByFileUri(this, data.getData());
 			}
+			// The capture path belongs to this one request, so it is not kept for the next one.
+			mImagePath = null;
+			// A path that names no readable file would break the single null add cell or fail
+			// the upload later, so it is reported here and not added.
+			if(!isUsableImage(imagePath)){
+				Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Adding at the front keeps the null add cell last, so the newest photo appears first
 			// in the grid.
 			dataList.addFirst(imagePath);
 			adapter.update(dataList);
 		}
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the picked photos, the pending camera path,
+	 * and the choices made in the sex, online time and bid hours dialogs together with their
+	 * labels. The system may destroy this activity while the camera or gallery is in front, and
+	 * without this the form would come back with an empty grid and a lost capture path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real paths are stored, in grid order. The null add cell is seeded again in onCreate.
+		ArrayList<String> paths = new ArrayList<String>();
+		for(String path : dataList){
+			if(path != null){
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putString(STATE_CAMERA_PATH, mImagePath);
+		outState.putString(STATE_SEX, sexStr);
+		outState.putCharSequence(STATE_SEX_LABEL, sex.getText());
+		outState.putString(STATE_BID_HOURS, bidPriceStr);
+		outState.putCharSequence(STATE_BID_LABEL, bidPrice.getText());
+		outState.putCharSequence(STATE_ONLINE_LABEL, onLine.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs in onCreate after the views are found and
+	 * the add cell is seeded, but before the adapter is built. Paths whose file is gone are
+	 * dropped, so the upload never meets a missing file. Keys that are absent leave the defaults.
+	 */
+	private void restoreFormState(Bundle state) {
+		mImagePath = state.getString(STATE_CAMERA_PATH);
+		String savedSex = state.getString(STATE_SEX);
+		if(savedSex != null){
+			sexStr = savedSex;
+		}
+		String savedBidHours = state.getString(STATE_BID_HOURS);
+		if(savedBidHours != null){
+			bidPriceStr = savedBidHours;
+		}
+		// The labels are restored as they were shown, so an untouched field keeps its layout text.
+		CharSequence sexLabel = state.getCharSequence(STATE_SEX_LABEL);
+		if(sexLabel != null){
+			sex.setText(sexLabel);
+		}
+		CharSequence bidLabel = state.getCharSequence(STATE_BID_LABEL);
+		if(bidLabel != null){
+			bidPrice.setText(bidLabel);
+		}
+		CharSequence onlineLabel = state.getCharSequence(STATE_ONLINE_LABEL);
+		if(onlineLabel != null){
+			onLine.setText(onlineLabel);
+			onLineStr = onlineLabel.toString();
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if(paths == null){
+			return;
+		}
+		int missing = 0;
+		for(String path : paths){
+			if(isUsableImage(path)){
+				// Inserting just before the add cell keeps the saved order and the null last.
+				dataList.add(dataList.size() - 1, path);
+			}else{
+				missing++;
+			}
+		}
+		if(missing > 0){
+			Toast.makeText(this, "有" + missing + "张图片已不存在，已从列表中移除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True only for a path that names an existing regular file, which is what the upload task
+	 * needs to build a FileBody from it.
+	 */
+	private boolean isUsableImage(String path) {
+		return path != null && new File(path).isFile();
 	}
 	
 	private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
@@ -355,7 +464,8 @@
 			 String fileName = "/"  + sdf.format(new Date()) +".jpg";
 			 File imageFile = new File(dirs,fileName);
 			 // Saved in a field because onActivityResult falls back to it when the camera result
-			 // carries no URI.
+			 // carries no URI. onSaveInstanceState also stores it, since the activity may be
+			 // recreated while the camera is open.
 			 mImagePath = imageFile.getAbsolutePath();
 			 //指定拍照保存路径
 			 Uri imgUri = Uri.fromFile(imageFile);  
@@ -461,7 +571,8 @@
 	
 	/**
 	 * index picks the field the chosen item updates: 1 is sex, 2 is online time and 3 is bid
-	 * hours. items is final because the click listener reads it after this method returns.
+	 * hours. items is final because the click listener reads it after this method returns. The
+	 * chosen values and label texts set here are saved with the instance state.
 	 */
 	private void showDialogModes(int index, String title, final String[] items) {
 		Dialog alertDialog = new AlertDialog.Builder(this).
